In the apply record lists, the next page can only be reached by scrolling down. When that request fails while the user is already at the bottom, nothing on the list says so and there is no direct way to try again. Rows too few to fill a tall screen never scroll, so later pages stay out of reach.

Show below the last record whether the next page is loading, available, failed or at its end, and let a tap there load or retry it. The top spinner should then appear only for reloads. An empty list shows no such row.

The only route to a later page today is the scroll listener. It calls loadPage(page + 1) when dy is above zero, nothing is loading, noMore is false, and the last visible position has reached records.size() - 1. Each of those conditions is sensible, but together they make a downward movement the sole trigger, and a list that already rests at its bottom edge cannot produce one.

The failure case shows this best. Suppose 20 rows are loaded and page is 2. The user reaches row 19, page 3 is requested, and the network drops. The error handler resets loading, stops the spinner and calls onError with "网络错误！". Page is still 2, so a retry would ask for the right page. But the user sits at the bottom, so dy cannot be positive until they scroll up and come down again. Nothing on the list hints at that.

The second case needs no failure at all. If the first page brings 10 rows, noMore is false and the screen is tall enough to hold all 10, the list never scrolls. The listener's dy stays out of positive range, and page 2 is unreachable however many records the server holds. A pull only asks for page 1 again.

There is also a mismatch in feedback. loadPage calls setRefreshing(true) for every page, so a request for page 3 spins the indicator at the top while the user is looking at the bottom. That spinner suits a reload, and it says nothing about where the new rows will turn up.

I want one extra row after the last record that states how the next page stands and takes a tap. It covers both dead ends with one element, because a tap does not depend on the list being able to scroll. The alternative of loosening the dy condition is weaker: when the user touches nothing, scroll callbacks would arrive only after a layout that changes the visible rows, and a failed request could be repeated without anyone asking. Fetching pages automatically until the screen is full would help the tall screen but leave the failure without a visible retry.

The row needs four texts. While a later page is on its way it reads "正在加载…", after such a page fails it reads "加载失败，点击重试", when noMore is set it reads "没有更多了", and otherwise "点击加载更多". Two of these follow from state the class already has. The other two need to know whether the request was for a page after the first, so I keep loadingNext and nextFailed beside loading and noMore. loading itself must stay, since it guards against overlapping requests for reloads too.

The guard of loading and noMore moves out of the listener into loadNextPage, which both the listener and the tap call. That way a tap during a reload does nothing, and a tap on the end text does nothing either. The listener keeps its direction and position test. Its bound needs no adjustment: with 20 records the footer is at position 20, which is also at least 19, so seeing either row 19 or the footer qualifies.

The two failure paths, a non-"0" error code and a transport error, now need identical bookkeeping, so they share requestFailed. It clears both loading flags, sets nextFailed only when toPage is above 1, stops the spinner, redraws the rows and finally calls onError with the same text as before. A failed reload therefore does not claim that the next page failed. Records, page and noMore are left alone, as the comment on the error branch already promises.

With the same example under the new lines, page 3 fails, nextFailed becomes true, and the adapter reports 21 items for 20 records. Item 20 reads "加载失败，点击重试", and tapping it runs loadNextPage, which asks for page 3 because page is still 2. In the tall-screen example, 10 records give 11 items, the last reads "点击加载更多", and a tap requests page 2. Today those cases show 20 and 10 items and offer nothing to press.

The start of a request also has to redraw the footer, and here I need care. loadPage can be entered from onScrolled, and RecyclerView does not welcome adapter notifications inside a scroll callback. So I post the notification through refreshLayout. If the response somehow arrives before the posted runnable does, the runnable just redraws whatever the state is by then, which does no harm. A full notifyDataSetChanged is coarse, but it avoids the change animation on the footer.

In the adapter the footer is a second view type. Its generic parameter widens to RecyclerView.ViewHolder, and the record binding casts back to the existing ViewHolder after the footer case has returned. I build the footer as a centred grey TextView in code, with padding scaled by display density, because one line of text hardly needs a layout resource of its own. The inflated record row is created as it is now.

An empty list must have no footer, otherwise "没有更多了" would probably compete with the screen's own empty hint. getItemCount therefore gives 0 for no records and records.size() + 1 otherwise. Both the count and the view type derive from records, so they cannot drift apart as long as each change to records is followed by a notification. The success path has to do that already for new rows to show, and I still want to check it when making the change.

The subclasses, such as ExpensesActivity and StampActivity, supply defaultTitle, records and inject. None of those signatures move, and the arguments for a given page are the same, so they need no work. What they gain is the footer, and what changes on their screens is that the top spinner appears for page 1 only. A pull during a next-page request still drops that request, and the footer leaves its loading text because loadingNext becomes false for page 1.

A test should drive records() with controlled responses. It should pin that a failing page 3 leaves 20 records, shows the retry text and requests page 3 again on a tap, and that a failing reload does not show the retry text. It should also pin that a tap while a request is running or after the end sends nothing, that zero records give zero items, and that refreshing is on for page 1 and off for page 2. The error messages should be checked on both failure paths, since they now go through one method.

@@ -2,8 +2,9 @@
  * Base screen for a paged list of ApplyRecord entries. A subclass supplies the title, the request
  * for one page and its own injection, and this class handles paging, refresh and the choice of
  * year. Every request goes through loadPage, which asks records() for a page of the year shown in
- * tvTime and merges the result into records, the list that RecordAdapter displays. The scroll
- * listener and the response handler share page, loading and noMore: the listener asks for page + 1
+ * tvTime and merges the result into records, the list that RecordAdapter displays with a footer
+ * row below it. The footer tells how the next page stands. A tap on it and the scroll listener
+ * both go through loadNextPage, which reads page, loading and noMore and asks for page + 1
  * only while nothing is loading and the last page was full. Starting a request drops the one
  * before it.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
     private int page = 1;
     private boolean loading = false;
     private boolean noMore = false;
+    /** The running request is for a page after the first. */
+    private boolean loadingNext = false;
+    /** The last request was for a page after the first, and it failed. */
+    private boolean nextFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +125,10 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // More rows are requested only when a downward scroll reaches the last loaded row,
-                // no request is running and the last page was full. For example, with 20 rows
-                // loaded on page 2, seeing row 19 requests page 3.
-                if (dy > 0 && !loading && !noMore
-                        && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
-                    loadPage(page + 1);
+                // A downward scroll that reaches the last loaded row asks for more. For example,
+                // with 20 rows loaded on page 2, seeing row 19 or the footer requests page 3.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -184,7 +188,18 @@
             disposables.remove(pageRequest);
         }
         loading = true;
-        refreshLayout.setRefreshing(true);
+        loadingNext = toPage > 1;
+        nextFailed = false;
+        // The spinner at the top is for a reload; the footer announces a next page.
+        refreshLayout.setRefreshing(!loadingNext);
+        // Posted, because this may run inside a scroll callback, where the adapter must not be
+        // notified.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The year is read back from tvTime, so the label and the request cannot disagree; page
         // and size are sent as strings.
         pageRequest = records(tvTime.getText().toString(), String.valueOf(toPage), String.valueOf(PAGE_SIZE))
@@ -193,17 +208,18 @@
                 .subscribe(new Consumer<ApplyRecordResponse>() {
                     @Override
                     public void accept(ApplyRecordResponse response) throws Exception {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
                         // Any error code other than "0" shows the server's text and leaves the
                         // rows, page and noMore as they were.
                         if (!"0".equals(response.getErrorCode())) {
-                            onError(response.getErrorText());
+                            requestFailed(toPage, response.getErrorText());
                             return;
                         }
+                        loading = false;
+                        loadingNext = false;
+                        refreshLayout.setRefreshing(false);
                         List<ApplyRecord> list = response.getData();
                         // Page 1 replaces the rows and later pages are appended. page changes only
-                        // on success, so a failed next page is retried by the next scroll.
+                        // on success, so the next scroll or a footer tap retries a failed page.
                         if (toPage == 1) {
                             records.clear();
                         }
@@ -221,14 +237,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport failure only resets the loading state; the rows are not
-                        // changed.
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        onError("网络错误！");
+                        requestFailed(toPage, "网络错误！");
                     }
                 });
         disposables.add(pageRequest);
+    }
+
+    /**
+     * Resets the loading state and shows the message; the loaded rows, page and noMore are kept.
+     */
+    private void requestFailed(int toPage, String message) {
+        loading = false;
+        loadingNext = false;
+        // A failed reload is repeated by a pull, so only a later page turns the footer to retry.
+        nextFailed = toPage > 1;
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        onError(message);
+    }
+
+    private void loadNextPage() {
+        if (!loading && !noMore) {
+            loadPage(page + 1);
+        }
+    }
+
+    private String footerText() {
+        if (loadingNext) {
+            return "正在加载…";
+        }
+        if (nextFailed) {
+            return "加载失败，点击重试";
+        }
+        return noMore ? "没有更多了" : "点击加载更多";
     }
 
     @Override
@@ -239,17 +280,51 @@
         super.onDestroy();
     }
 
-    class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooter(parent);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_finished_work, parent, false));
         }
 
+        private RecyclerView.ViewHolder createFooter(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) viewHolder.itemView).setText(footerText());
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             ApplyRecord record = records.get(position);
             holder.titleTv.setText(record.getBt() == null ? "" : record.getBt());
             String period = record.getQsrq() == null ? "" : record.getQsrq();
@@ -265,7 +340,8 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // The footer follows the last record; an empty list has none.
+            return records.isEmpty() ? 0 : records.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
